H.265 streams may pack several small NAL units into one RTP aggregation packet (type 48), and encoders commonly do this with parameter sets. Today the payload reader ignores these packets, so whatever they carry never reaches the H.265 reader, and a stream that sends its parameter sets that way may not start decoding. Every NAL unit carried in an aggregation packet should reach the reader in order, just as if it had arrived alone. A length field that does not fit the packet should end processing of that packet, keeping the units before it. Aggregation or fragmentation units nested inside should be skipped. Types 50 and above stay ignored.

The dispatch in consume covers two cases: types 0 to 47 go to handleSingleNalUnit, and type 49 goes to handleFragmentationNalUnit. Type 48 matches neither, and the comment above the when says as much. The companion object already declares NAL_UNIT_TYPE_AP with the value 48, yet the dispatch has no branch for it. An aggregation packet is therefore dropped without any signal, along with every NAL unit inside it.

That matters because of what usually travels in such packets. Parameter sets are only a few dozen bytes each, so a sender has good reason to put them together in one packet. If they are lost, H265Reader probably never learns the video format, and slices that arrive correctly afterwards are of little use. Small slices or supplemental messages sent this way vanish too.

The layout is simple. After the two-byte payload header comes a sequence of entries, each a two-byte big-endian size followed by that many bytes of a complete NAL unit with its own header. Unlike a fragment, nothing has to be rebuilt: each carried unit is already in the form that handleSingleNalUnit expects. So I split the packet and hand each piece to that function. It rewinds nalStartCode, feeds it, then feeds the unit, which is exactly the per-unit treatment needed here.

Take a packet with the bytes 60 01, 00 03, 40 01 0C, 00 04, 42 01 01 60 in hex, thirteen in all. The type is (0x60 and 0x7F) shr 1, which is 48. Under the present lines no branch matches and the reader receives nothing. Under the new lines the walk starts at offset 2, reads size 3 and finds a unit at offset 4 whose first byte 0x40 gives type 32. It moves to offset 7, reads size 4 and finds a unit at offset 9 whose first byte 0x42 gives type 33. Both go to the reader, each behind a start code, and the walk stops at offset 13.

Now change the second size to 00 09. Only four bytes remain after that field, so nine cannot be right. The first unit has already been delivered and stays delivered, and the loop returns there. I prefer this to rejecting the whole packet, because a unit whose length fits is probably intact. Going on after a bad size makes no sense, since the next boundary depends on it. A size below two also ends the walk, since such a unit could not even hold its own header. A single stray byte at the end fails the loop condition and is ignored.

The size needs care with signs. Kotlin bytes are signed, so a unit of 200 bytes has the low byte 0xC8, which becomes -56 when converted without a mask. Both bytes are masked with 0xFF before they are combined. The packet may also sit in an array larger than its content, so the bound comes from limit() and never from the size of the array.

I considered wrapping the packet's own array with a shifted position and limit for each unit, which would avoid a copy. I copy each unit with copyOfRange instead, so that the reader gets a buffer that starts at zero and ends with the unit, and the packet's own position does not move while I walk it. The units gathered this way are usually small, so the cost is modest. One ParsableByteArray is kept as a field and pointed at each copy, much as fragmentUnitComplete serves for finished fragments.

A carried unit may not itself be an aggregation or fragmentation unit. If one turns up, its length is still usable, so I step over it and carry on with the next. Passing it on would put payload framing into the elementary stream. The comparison is against NAL_UNIT_TYPE_AP, so every type from 48 up is skipped, matching the 0 to 47 range that the dispatch accepts for lone units. Types 50 and above as outer packets still match no branch, and I narrow the comment there to say so.

The payload format also has an optional decoding order field, which a session can negotiate and which would sit before the first size. I assume it is absent and say so in the comment, since nothing here tells this class about such a negotiation. Timing needs nothing new: all units in one packet share its timestamp, and callers invoke packetStarted once before consume. The new code touches neither fragments nor fragmentStarted, so fragment reassembly keeps its own state.

A test should send the thirteen-byte packet and check that both units come out in order, each after a start code. Other cases should cover the oversized second length, where only the first unit appears, a unit longer than 127 bytes, a nested type 49 between two valid units, and a packet holding only its payload header, which should produce no output.

@@ -4,8 +4,9 @@
  * adjusts the timestamp, drops repeated or older sequence numbers and stores the sequence number
  * that fragment reassembly checks later. consume reads the type from the payload header. Single
  * NAL units (types 0 to 47) go straight to the reader after a start code. Fragmentation units
- * (type 49) collect in a FragmentedNalUnit until the end fragment arrives, and no other type is
- * passed on.
+ * (type 49) collect in a FragmentedNalUnit until the end fragment arrives. Aggregation packets
+ * (type 48) are split into the NAL units they carry, and each goes on like a single NAL unit. No
+ * other type is passed on.
  */
 package cz.o2.smartbox.video.extractor
 
@@ -45,6 +46,11 @@
      * own.
      */
     private val fragmentUnitComplete = ParsableByteArray()
+    /**
+     * Wraps the bytes of one NAL unit taken out of an aggregation packet, pointed at the next unit
+     * once the reader has consumed the previous one.
+     */
+    private val aggregatedNalUnit = ParsableByteArray()
     private val timestampAdjuster = RtpTimestampAdjuster(90000)
 
     private val fragments = FragmentedNalUnit()
@@ -53,6 +59,9 @@
     companion object {
         private const val NAL_UNIT_TYPE_AP = 48 // Aggregation Packet
         private const val NAL_UNIT_TYPE_FU = 49 // Fragmentation Unit
+
+        private const val NAL_HEADER_SIZE = 2 // Also the size of the RTP payload header
+        private const val AP_UNIT_LENGTH_SIZE = 2 // Size field before each aggregated NAL unit
     }
 
     /**
@@ -68,6 +77,16 @@
      */
     private fun getNalUnitType(packet: ParsableByteArray, offset: Int): Int {
         return (packet.data[offset].toInt() and 0x7F) shr 1
+    }
+
+    /**
+     * Reads the big-endian 16-bit size in front of an aggregated NAL unit. Bytes are signed, so
+     * both are masked: 0x00 0xC8 gives 200.
+     */
+    private fun getAggregatedUnitSize(packet: ParsableByteArray, offset: Int): Int {
+        val high = packet.data[offset].toInt() and 0xFF
+        val low = packet.data[offset + 1].toInt() and 0xFF
+        return (high shl 8) or low
     }
 
     private fun handleFragmentationNalUnit(packet: ParsableByteArray) {
@@ -144,6 +163,34 @@
         }
     }
 
+    /**
+     * Splits an aggregation packet: the payload header, then for each NAL unit its size and its
+     * bytes. Decoding order numbers are assumed to be absent.
+     */
+    private fun handleAggregationPacket(packet: ParsableByteArray) {
+        val limit = packet.limit()
+        var offset = packet.position + NAL_HEADER_SIZE
+
+        while (offset + AP_UNIT_LENGTH_SIZE <= limit) {
+            val unitSize = getAggregatedUnitSize(packet, offset)
+            offset += AP_UNIT_LENGTH_SIZE
+
+            // With a wrong size the next unit cannot be located, so the rest of the packet is
+            // dropped. Units already passed on are kept.
+            if (unitSize < NAL_HEADER_SIZE || unitSize > limit - offset)
+                return
+
+            // An aggregation packet cannot carry aggregation or fragmentation units, so those are
+            // stepped over.
+            if (getNalUnitType(packet, offset) < NAL_UNIT_TYPE_AP) {
+                val data = packet.data.copyOfRange(offset, offset + unitSize)
+                aggregatedNalUnit.reset(data, data.size)
+                handleSingleNalUnit(aggregatedNalUnit)
+            }
+            offset += unitSize
+        }
+    }
+
     private fun handleSingleNalUnit(packet: ParsableByteArray) {
         nalStartCode.setPosition(0)
         reader.consume(nalStartCode)
@@ -151,9 +198,10 @@
     }
 
     override fun consume(packet: ParsableByteArray) {
-        // Type 48 and types 50 and above match no branch, so the packet is not consumed.
+        // Types 50 and above match no branch, so the packet is not consumed.
         when (getNalUnitType(packet)) {
             in 0..47 -> handleSingleNalUnit(packet)          // Types 0-47 -> Single Nal Unit
+            NAL_UNIT_TYPE_AP -> handleAggregationPacket(packet) // Type 48 -> Aggregation Packet
             NAL_UNIT_TYPE_FU -> handleFragmentationNalUnit(packet) // Type 49 -> Fragmentation Unit
         }
     }
